The resend countdown on the bind-phone screen does not survive the activity being recreated. After a code is sent, the button is locked for 60 seconds. If the screen is rotated, or the process is killed and restored, the new activity shows an enabled "获取验证码" button straight away, and the user can fire off another SMS request within seconds. The lock should carry over to a recreated screen with the time that is really left, and it should not restart from the full length. If the lock has already run out, the button should simply be idle.

The countdown lives only in the running activity. When `showSendCodeResult` sees a confirmed send, it calls `startCountdown()`. That method subscribes to an `Observable.interval` that ticks once per second. It disables `getCodeButton`, writes "重新发送(Ns)" into it on each tick, and restores "获取验证码" with the enabled state in `onComplete`. The subscription is held in `countdownDisposable`, and `onDestroy` disposes it. Nothing else records that a countdown is running.

This becomes a real gap whenever the system recreates the activity. On a configuration change, `onDestroy` runs and stops the countdown. The fresh instance builds its views from the layout, so the button comes up enabled with its default label. The typed number and code survive, because edit texts with ids save their own text. The lock does not survive. A process restored from saved state behaves the same way. The server probably rate-limits SMS on its own side. Even so, the screen invites the user to press a button that should still be locked, and that request will likely just fail or cost another message.

The fix is to record when the lock ends and to put that into the saved instance state. I store it as an absolute moment, not as a remaining count. The moment is `SystemClock.elapsedRealtime()` plus the lock length. A count saved at `onSaveInstanceState` would be stale by however long the activity stayed gone. An absolute end time lets the new instance work out the time left at the moment it restores. I use `elapsedRealtime` rather than wall-clock time, because it does not jump when the user changes the clock. It also survives process death: it only resets on reboot, and a reboot discards the saved state anyway.

So there is a new field, `countdownEndAt`. It holds 0 while the button is idle. `showSendCodeResult` sets it just before it starts the lock. `onComplete` clears it when the lock runs out. The lock length moves into a constant, `COUNTDOWN_SECONDS`, with the value 60, because two places now need it: the end-time calculation and the first countdown call. A second constant names the bundle key, so the save and restore sides cannot drift apart.

`startCountdown` has to accept a shorter run, so it takes the number of seconds as a parameter. The chain keeps its shape. `take(seconds + 1)` lets through ticks 0 to `seconds`, and the map returns `seconds - aLong`. With 60 this is exactly today's behaviour: the label shows 60s first, 0s last, and completes about 60 seconds after the start. The `seconds - aLong` expression mixes an int and a boxed Long, so it unboxes to long and boxes back into the Long the function returns. No cast is needed. I rewrite the comment above the chain, because it spoke of `take(61)` and a fixed 60.

On the save side, `onSaveInstanceState` writes the end time only when `countdownEndAt` is above 0, so an idle screen saves nothing extra. On the restore side, I override `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` takes no arguments and is driven by the base class. `onRestoreInstanceState` is the platform's hook, and it runs after `onCreate`, so the views found in `initUI` should already exist by then. That ordering depends on the base activity calling `initUI` from `onCreate`, which is probably the case given how the other overrides are used. Both overrides call `super` first, so whatever the base class saves keeps working.

In restore, I read the end time with 0 as the default and return early if it is not positive. I then compute the milliseconds left against the current `elapsedRealtime`. If that is zero or negative, the lock expired while the activity was gone. Returning leaves the button in the idle state the layout gives it, which is what the task wants. Otherwise I round up to whole seconds with `(remainingMillis + 999) / 1000`. I also put the end time back into `countdownEndAt`, so a second recreation in the same window still has the right moment to save. Then I call `startCountdown` with the rounded value.

Rounding up rather than down is deliberate. Truncating would let the button re-enable up to almost a second before the original lock ends. Rounding up at worst holds it a fraction of a second longer, which is harmless. The cast to int is safe, because the remaining time can never exceed 60000 milliseconds plus rounding.

A worked example. Suppose the send is confirmed when `elapsedRealtime` reads 100000, so `countdownEndAt` becomes 160000. The user rotates the device at 117300. Today, the new screen shows "获取验证码", enabled, and a tap sends a fresh request 17 seconds after the first. With the change, the bundle carries 160000 and the restore computes 42700 milliseconds left, which rounds up to 43. The button comes up disabled and shows "重新发送(43s)" on the first tick, since the interval starts at once. It counts down to 0s and re-enables about 43 seconds later, near 160000. If the user instead comes back at 175000, the remaining time is negative, nothing restarts, and the button is idle, as it would have been anyway.

`startCountdown` can now be called from two paths, so I make it dispose any countdown still held in `countdownDisposable` before subscribing a new one. In the normal flow this should not happen. The button is disabled while a countdown runs, and a restored activity starts with no subscription. Still, a late `showSendCodeResult` arriving after a restore would otherwise leave two intervals writing different numbers into one label. Disposing does not call `onComplete`, so `countdownEndAt` is not cleared by the old run. That is correct, because `showSendCodeResult` sets the new end time before it starts the new run.

Some things stay as they are. `onError` still only prints the stack trace. In that case `countdownEndAt` stays set and the button stays disabled, exactly as the button already behaves today. Changing that is a separate concern. The back button and `finishWithResult`, the `newMobile` handling and the `type` flag are untouched. `start(Activity)`, which every caller uses, keeps its signature and request code, so the callers compile and behave as before. The test that builds the activity with `setup()` and presses back passes no saved bundle, so the restore path does not run there.

I also add a sentence to the class header comment. It already explains that `countdownDisposable` exists for `onDestroy`, and it should now say that the lock's end is carried across recreation. A reader of `onDestroy` should not conclude that disposing there ends the lock for good.

A test should pin down three cases, preferably with Robolectric because the existing account tests already use it. First, a screen recreated with a saved end time in the future comes up with the code button disabled and a label showing the rounded remaining seconds. Second, a saved end time in the past leaves the button enabled with "获取验证码". Third, a screen with no countdown running saves no end-time key in its bundle. Together these cover the rounding and the expiry check. They do not confirm that a normal, never-rotated session still gets the same 60-second lock.

@@ -4,13 +4,17 @@
  * which starts a 60-second countdown on the code button, and into showDialogTemplate, which saves
  * the new number into the cached user and closes the screen. boundMobile is loaded from the cached
  * user in initData and decides both the tip text and whether the SMS request carries a type flag.
- * The countdown subscription is kept in countdownDisposable so onDestroy can stop it.
+ * The countdown subscription is kept in countdownDisposable so onDestroy can stop it. The moment
+ * the countdown ends is kept in the saved instance state, so a recreated screen resumes the lock
+ * with the time that is left instead of offering an enabled code button at once.
  */
 package com.tortedor.app.mvp.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,20 @@
      * activity.
      */
     private Disposable countdownDisposable;
+    /**
+     * Length of the resend lock, in seconds, after a confirmed send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the resend lock ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_elapsed";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+     * button is idle. Kept as an absolute moment so a recreated activity can resume the lock with
+     * the time that is really left instead of starting from the full length again.
+     */
+    private long countdownEndAt;
 
     private void openPrivacyPolicy(Object obj) throws Exception {
         WebActivity.launch(this, "", "", 4, false);
@@ -198,6 +216,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth saving; an idle button needs no state.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The lock ran out while the activity was gone; the button keeps its idle state.
+            return;
+        }
+        // Rounds up so the button is never enabled before the original lock has passed.
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        countdownEndAt = endAt;
+        startCountdown(remainingSeconds);
+    }
+
+    @Override
     public void showDialogTemplate(TemplateModel templateModel) {
         hideLoading();
         UserBean userBean = NetApplication.getInstance().getUserBean();
@@ -230,7 +275,8 @@
         }
 
         // 倒计时
-        startCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
         // Focus moves to the code field and the keyboard opens only after a confirmed send.
         codeEdit.setFocusable(true);
         showInput(codeEdit);
@@ -239,18 +285,26 @@
 
     /**
      * 启动倒计时按钮
-     */
-    private void startCountdown() {
-        // The interval starts at once and take(61) lets through ticks 0 to 60, which the map turns
-        // into 60 down to 0. The label therefore shows 60s on the first tick and 0s on the last,
-        // and onComplete fires after the 61st tick, about 60 seconds later.
+     *
+     * @param seconds the value shown on the first tick; the button is enabled again about that
+     *                many seconds later
+     */
+    private void startCountdown(final int seconds) {
+        // A new countdown replaces any that is still running, so two subscriptions never write
+        // different numbers into the same label.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // The interval starts at once and take(seconds + 1) lets through ticks 0 to seconds, which
+        // the map turns into seconds down to 0. With the full 60 the label shows 60s on the first
+        // tick and 0s on the last, and onComplete fires after the last tick, about 60 seconds later.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)  //设置轮询的间隔以及起始值
-                .take(60 + 1)//设置轮询总次数
+                .take(seconds + 1)//设置轮询总次数
                 //因为轮询是从0开始的，所以如果需要倒计时8就是等于9
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60L - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,6 +335,7 @@
             @Override
             public void onComplete() {
                 // Puts the button back in its idle state so the user can request a new code.
+                countdownEndAt = 0L;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setTextColor(Color.parseColor("#f0374d"));
                 getCodeButton.setText("获取验证码");
